When a share comes without a picture, the image is taken only from the drawable named by the `bjm_icon_name` metadata entry. A game that leaves that entry out, or names a drawable that does not exist, gets an empty path reported as a success, so the share goes ahead with no usable image. Every installed app already has a launcher icon, so please use it as the picture in these cases. Games whose configured icon works today must keep getting exactly the same file, and shares that supply their own picture must not change.

With an empty `picTpl`, `getImage` reads `bjm_icon_name`, turns it into a drawable id, and has `copyAssetAndWrite` place that resource in the cache dir under the icon name plus `.png`. Whatever string comes back goes straight to `onGetImageSuccess`. The comment on `copyAssetAndWrite` says it returns "" when the file can't be created or any exception occurs, so a failed copy reaches the callback as a success with an empty path.

The likeliest way to get there is configuration. Nothing checks that the metadata entry is present before its value is used. If `getMetaData` gives null for a missing entry, the file name becomes `null.png`, and if it gives an empty string, the name becomes `.png`. In both cases the id lookup runs on a name that cannot match, and the copy most probably throws on the bad id and yields "". A misspelt name ends the same way, only with a more sensible file name.

The app's own launcher icon is the natural substitute. It needs no configuration, it is the picture a player would recognise, and the platform hands it out through `ApplicationInfo.loadIcon`, which falls back to the system's default icon if the app declares none. A bundled generic picture would need a new resource in every build, and it would look the same for every game.

I considered passing the application's icon id to `copyAssetAndWrite`, since that method already turns an id into a file. It copies the raw resource bytes, though, and a launcher icon can be an adaptive icon defined in XML. That would leave compiled XML in a file called `.png`, which no share target could open. So I load the icon as a `Drawable`, draw it onto a `Bitmap` and compress that as PNG, which works for bitmap and XML icons alike.

The fallback hangs on the outcome, not on one particular cause. If the name is empty I skip the lookup altogether, which also avoids a stray `null.png` or `.png` file and spares `getDrawableId` a null argument. If there is a name, the existing lookup and copy run as before, and only an empty path sends us to the launcher icon. That covers a misspelt drawable without my having to know what id `getDrawableId` returns for an unknown name, provided it returns rather than throws; that point still has to be checked in the tool itself.

Two inputs show the difference. With no metadata entry and an empty `picTpl`, the present code most probably calls `onGetImageSuccess("")`; afterwards the callback receives the absolute path of `share_launcher_icon.png` in the cache dir. With the entry set to `app_icon` and a matching drawable, both versions call `copyAssetAndWrite` with the same id and `app_icon.png`, get a non-empty path and report it, so the launcher icon is never loaded. Template pictures are untouched, because the remote and local branches sit after the early return.

Drawing needs a size. I take the intrinsic width and height where they are positive, and 192 pixels otherwise, since some drawables report no intrinsic size and `createBitmap` rejects dimensions that are not positive. The file is written afresh each time instead of being reused like the copied icon. The fallback is a rare path and drawing one icon is cheap, and this way the picture follows the launcher icon after an app update. The cost is that a second share overwrites the file from the first, with the same picture unless the app has changed.

The new method keeps the contract of its neighbour: an absolute path on success, "" on any failure, with the exception printed. It creates the cache dir itself, because with an empty name the copy step that might otherwise do so never runs. It also checks the result of `compress`, so a failed encode isn't passed off as a good file. If even the launcher icon cannot be written, `getImage` still reports success with an empty path, as it does now. Turning that into `onGetImageFail` would be a separate decision about the callback, and `ShareRouterComponent` implements that callback, so I leave it alone here.

No public signature changes, so `ShareRouterComponent`, which calls `getImage` with its own callback, compiles as it is. The only difference it can notice is a real path where it used to get an empty one. The class comment describes where the picture comes from, so it has to mention the launcher icon too.

A test should pin down three cases for an empty `picTpl`: no metadata entry gives an existing file that decodes as an image; a name with no matching drawable gives the same; a valid name gives the path ending in that name plus `.png`, with no `share_launcher_icon.png` created. An adaptive launcher icon is worth including in the first case, since it is the one that a plain byte copy would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Helper singleton for building shares. It finds the share image path in one of three ways: it
- * copies the app icon resource into the cache dir, or it hands off to a remote loader or a local
+ * copies the app icon resource into the cache dir (or draws the launcher icon there when that
+ * gives no file), or it hands off to a remote loader or a local
  * loader. It also checks whether a package is installed and whether an intent target exists, and
  * decides between an image share and a link share from the sn code and the params. When the params
  * lack a title or URL, it fills one in from built-in tables keyed by sn. Image results come back
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +35,13 @@
 
 public class ShareUtils {
 
+    private static final String LAUNCHER_ICON_FILE = "share_launcher_icon.png";
+
+    /**
+     * Side length in pixels for a launcher icon that reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     /**
      * The holder class is loaded, and the instance built, on the first call only; the JVM's class
      * initialization makes this creation thread-safe.
@@ -46,8 +57,14 @@
     public void getImage(Context context, String picTpl, GetImageCallback getImageCallback) {
         if (TextUtils.isEmpty(picTpl)) {
             String iconName = AppUtil.getMetaData(context, "bjm_icon_name");
-            int drawableId = ToolHelper.reflectTool().getDrawableId(iconName);
-            String path = copyAssetAndWrite(context, drawableId, iconName + ".png");
+            String path = "";
+            if (!TextUtils.isEmpty(iconName)) {
+                int drawableId = ToolHelper.reflectTool().getDrawableId(iconName);
+                path = copyAssetAndWrite(context, drawableId, iconName + ".png");
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = writeLauncherIcon(context);
+            }
             getImageCallback.onGetImageSuccess(path);
             return;
         }
@@ -56,6 +73,38 @@
         } else {
             SharePicFromLocal.getInstance().getPicFromLocal(context, picTpl, getImageCallback);
         }
+    }
+
+    /**
+     * Draws the app's launcher icon into a PNG in the cache dir and returns its absolute path, or
+     * "" on any failure. The icon is drawn, not copied as raw bytes, because it may be defined in
+     * XML. The file is rewritten on each call, so it follows the icon across app updates.
+     */
+    private String writeLauncherIcon(Context context) {
+        try {
+            File cacheDir = context.getCacheDir();
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            File outFile = new File(cacheDir, LAUNCHER_ICON_FILE);
+            FileOutputStream fos = new FileOutputStream(outFile);
+            boolean res = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            bitmap.recycle();
+            if (res) {
+                return outFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
